The grid cannot have gaps between its cells. It already has internal horizontal and vertical padding values, but nothing can ever set them, so they are always zero. The captured-pieces panels therefore pack their pieces edge to edge.

Callers should be able to set a horizontal and a vertical gap between neighbouring cells. The gaps should apply only between cells, never at the outer edges, where the background's padding already gives the margin. All alignments should honour them. A grid with no gaps must lay out exactly as it does today.

The class already reserves two private integers, paddingX and paddingY, and reads them in three places. The column count is reduced by a while loop that checks `(paddingX + childW) * cols` against the available width. `cellHeight` is `childH + paddingY`. placeActor keeps half of the padding from the aligned edge in cases 6, 7, 8 and 9. Nothing writes to these fields: the constructor sets only limitColumns, the background and the alignment, and there is no setter. So every one of those expressions runs with zero, and the spacing feature the code half-anticipates is out of reach for callers such as the captured-pieces panel, which builds two of these groups from a single background.

Adding a setter for the existing fields would not be enough, because the padding math is inconsistent. Horizontally, paddingX only lowers the column count. `cellWidth` is still `availableWidth / cols`, so cells never move apart; any visible gap comes from a narrower child in a wider cell, and alignments 8 and 9 push it to one side of the cell instead of splitting it. Vertically, each row's height includes a full paddingY, so the grid gains a trailing gap after the last row. Alignment 7 then adds half a gap above the first child, while alignment 6 adds half a gap below. The result depends on the alignment rather than on the spacing asked for.

I want real gaps between neighbouring cells, like a table's cell spacing, with none at the outer edges. The background's padding already supplies the outer margin, so adding space there would double it. I rename the fields to spacingX and spacingY, since "padding" in this class already means the drawable's insets. They are private, so nothing outside depends on the old names. A public setSpacing takes both values and clamps negatives to zero, with a getter for each axis. As with every other setting, the new values take effect on the next layoutChildren call; the setter's comment says so.

The column count becomes a closed formula. A row of n columns needs `n * childW + (n - 1) * spacingX`. That fits in availableWidth exactly when `n * (childW + spacingX)` is at most `availableWidth + spacingX`. So the largest n is `(availableWidth + spacingX) / (childW + spacingX)`, and the while loop goes. childW starts at 1, so the divisor is always at least 1, and the comment about avoiding division by zero stays true. With spacing zero the formula reduces to the present `availableWidth / childW`. The existing fallbacks still apply after it: cols is capped at the child count when limitColumns is set, and it becomes the child count when nothing fits.

Cells share what the gaps leave of the width: `(availableWidth - (cols - 1) * spacingX) / cols`. One edge case needs a guard. When no column fits, cols becomes the child count. With a positive spacingX the gaps alone can then exceed the width, and the division would give a negative cell width. I clamp it at zero, so the grid simply overflows, much as children already overflow narrow cells in that fallback today. `cellHeight` becomes plain childH.

I also compute the grid's total extent, `gridWidth` and `gridHeight`, which count the gaps between cells but not after the last one. From these come the steps from one cell origin to the next, `stepX` and `stepY`. contentHeight still takes the larger of the current inner height and the grid height. The grow-only behaviour and its comment stay as they are.

In the placement switch, each case keeps its shape:
- The centred cases 6, 7 and 10 step across by stepX and centre gridWidth instead of `cols * cellWidth`.
- Case 6 steps up by stepY from padBottom.
- Case 7 steps down by stepY from the top of the content.
- Case 9 starts one cell in from the right padding and moves left by stepX.
- The vertically centred cases 9, 10 and default use gridHeight in place of `rows * cellHeight`, so the half-sum still gives the top edge of the first row.

The case 7 comment gains a second example with spacing, and the case 9 comment names gridHeight.

placeActor drops its half-padding offsets. The gaps now lie outside the cells, so the actor sits flush against the aligned edge, and its comment is corrected to say that. Each removed term is `paddingY / 2` or `paddingX / 2` in integer arithmetic, which is zero today, so the positions do not move.

With the default spacing of zero the layout is unchanged. stepX equals cellWidth and gridWidth equals `cols * cellWidth`, as in the present offsets. stepY and the new cellHeight both equal childH, which is what cellHeight is now, and gridHeight is `rows * cellHeight`. Take a width of 300, background padding of 10 on every side and seven children of 60 by 50 at alignment 7. Today that gives 4 columns, 2 rows, cells 70 wide and 50 high, column origins at 10, 80, 150 and 220, and children at x 15, 85, 155 and 225. It gives the same after the change.

Set spacingX 10 and spacingY 10 on the same example:
- Columns: the count is 290 / 70 = 4, since 4 * 60 + 3 * 10 = 270 fits in 280.
- Cell width: (280 - 30) / 4 = 62.
- Horizontal placement: gridWidth is 4 * 62 + 30 = 278, centred with an offset of 11. Cell origins are 11, 83, 155 and 227, and the children, centred in 62-pixel cells, start at 12, 84, 156 and 228.
- Vertical extent: gridHeight is 2 * 50 + 10 = 110. Starting from zero height, the group grows to 130.
- Rows: they sit at y 70 and 10, so the first row spans 70 to 120 and the second 10 to 60, leaving exactly the 10-pixel gap asked for.

Apart from the two-row case above, one comment example changes. With contentHeight 200, cellHeight 50 and spacingY 10, alignment 7 puts three rows at y 150, 90 and 30 above padBottom.

Nothing else in the class needs to change. The empty case still collapses to zero height, and the row count is still a ceiling division of the child count. limitColumns still caps the columns, and the constructor still starts with no spacing, so the captured-pieces panels look the same until they opt in. Null children are still skipped without advancing the column.

A test should check several things:
- Zero spacing reproduces today's positions for every alignment.
- For a few widths, the column count is the largest n whose children and gaps fit.
- Neighbouring cells in both directions are exactly the spacing apart, and the grid's outer edges touch the background padding for alignments 6 and 7.
- The height grows by `(rows - 1) * spacingY` and no more.
- The no-fit fallback with a large spacing gives zero-width cells instead of negative ones.
- A negative value passed to the setter reads back as zero.

@@ -6,8 +6,10 @@
 
 /**
  * Arranges its children in a grid of equal cells, each as large as the biggest child, inside the
- * background drawable's padding, and grows its own height to fit the rows. layoutChildren reads
- * the current width and must be called after the width is set and the children are added; it moves
+ * background drawable's padding, and grows its own height to fit the rows. Neighbouring cells can
+ * be kept apart by a horizontal and a vertical spacing; no spacing is added at the outer edges of
+ * the grid, where the background's padding already applies. layoutChildren reads the current
+ * width and must be called after the width, the spacing and the children are set; it moves
  * children but never resizes them. It picks a cell origin per alignment and then placeActor
  * positions each child inside its cell. Children fill the grid row by row; rows run downward from
  * the top for alignment 7, upward from the bottom for 6, and as a vertically centred block
@@ -16,7 +18,8 @@
 public class GridLayoutGroup extends ClipGroup {
     private boolean limitColumns;
     private int alignment;
-    private int paddingX, paddingY;
+    // Gaps between neighbouring cells; none is kept at the outer edges of the grid.
+    private int spacingX, spacingY;
 
     public GridLayoutGroup(Drawable drawable) {
         setLimitColumns(true);
@@ -32,6 +35,24 @@
     // 6: bottom, 7: top, 9: right, 10: centre; other values align to the left
     public void setAlignment(int align) {
         alignment = align;
+    }
+
+    /**
+     * Sets the gaps between neighbouring columns and between neighbouring rows. Negative values
+     * count as zero. The grid keeps no gap at its outer edges, where the background's padding
+     * applies instead; call layoutChildren again for the new spacing to take effect.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        spacingX = Math.max(0, horizontal);
+        spacingY = Math.max(0, vertical);
+    }
+
+    public int getSpacingX() {
+        return spacingX;
+    }
+
+    public int getSpacingY() {
+        return spacingY;
     }
 
     public void layoutChildren() {
@@ -66,11 +87,12 @@
         }
 
         int width = (int) getWidth();
-        // Example: width 300 with 10 padding on each side leaves 280; children 60 wide give 280 /
-        // 60 = 4 columns.
+        // A row of n columns needs n * childW + (n - 1) * spacingX, so the largest n that fits is
+        // (availableWidth + spacingX) / (childW + spacingX). Example: width 300 with 10 padding on
+        // each side leaves 280; children 60 wide give 280 / 60 = 4 columns without spacing, and
+        // with spacingX 10 still 290 / 70 = 4, since 4 * 60 + 3 * 10 = 270 fits.
         int availableWidth = Math.max(0, width - padLeft - padRight);
-        int cols = availableWidth / childW;
-        while ((paddingX + childW) * cols > availableWidth) cols--;
+        int cols = (availableWidth + spacingX) / (childW + spacingX);
         // Since && binds tighter than ||, this is (limitColumns && cols > count) || cols <= 0:
         // with 3 children and room for 4, cols becomes 3, and when no column fits all children
         // share one row.
@@ -80,14 +102,21 @@
         // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
         int deltaRows = children.size % cols > 0 ? 1 : 0;
         int rows = (children.size / cols) + deltaRows;
-        // Cells share the whole available width, so they can be wider than the widest child: 280 /
-        // 4 = 70.
-        int cellWidth = availableWidth / cols;
-        int cellHeight = childH + paddingY;
+        // Cells share what the gaps leave of the available width, so they can be wider than the
+        // widest child: 280 / 4 = 70 without spacing, (280 - 3 * 10) / 4 = 62 with spacingX 10.
+        // When no column fits, the gaps can eat the whole width and the cells shrink to zero.
+        int cellWidth = Math.max(0, (availableWidth - (cols - 1) * spacingX) / cols);
+        int cellHeight = childH;
+        // The grid's extent counts the gaps between cells but none after the last one.
+        int gridWidth = cols * cellWidth + (cols - 1) * spacingX;
+        int gridHeight = rows * cellHeight + (rows - 1) * spacingY;
+        // Distance from one cell's origin to the next along each axis.
+        int stepX = cellWidth + spacingX;
+        int stepY = cellHeight + spacingY;
 
         // The content height never drops below the current inner height, so repeated layouts only
         // grow the group, apart from the empty case.
-        int contentHeight = (int) Math.max(getHeight() - padTop - padBottom, rows * cellHeight);
+        int contentHeight = (int) Math.max(getHeight() - padTop - padBottom, gridHeight);
         int height = padTop + contentHeight + padBottom;
         setHeight(height);
 
@@ -104,29 +133,30 @@
                 case 6:
                     // The leftover width from integer division is split evenly on both sides of
                     // the grid.
-                    x = col * cellWidth + (width - cols * cellWidth) / 2;
-                    y = padBottom + row * cellHeight;
+                    x = col * stepX + (width - gridWidth) / 2;
+                    y = padBottom + row * stepY;
                     break;
                 case 7:
-                    x = col * cellWidth + (width - cols * cellWidth) / 2;
-                    // Row 0 sits at the top: with contentHeight 200 and cellHeight 50, rows land
-                    // at y 150, 100, 50 above padBottom.
-                    y = padBottom + contentHeight - cellHeight - row * cellHeight;
+                    x = col * stepX + (width - gridWidth) / 2;
+                    // Row 0 sits at the top: with contentHeight 200, cellHeight 50 and no spacing,
+                    // rows land at y 150, 100, 50 above padBottom; spacingY 10 moves them to 150,
+                    // 90, 30.
+                    y = padBottom + contentHeight - cellHeight - row * stepY;
                     break;
                 case 9:
                     // Columns are filled from the right edge towards the left.
-                    x = width - padRight - col * cellWidth - cellWidth;
-                    // Centres the block of rows vertically: half of rows * cellHeight plus height
-                    // gives the top edge of the first row.
-                    y = (rows * cellHeight + height) / 2 - cellHeight - row * cellHeight;
+                    x = width - padRight - cellWidth - col * stepX;
+                    // Centres the block of rows vertically: half of gridHeight plus height gives
+                    // the top edge of the first row.
+                    y = (gridHeight + height) / 2 - cellHeight - row * stepY;
                     break;
                 case 10:
-                    x = col * cellWidth + (width - cols * cellWidth) / 2;
-                    y = (rows * cellHeight + height) / 2 - cellHeight - row * cellHeight;
+                    x = col * stepX + (width - gridWidth) / 2;
+                    y = (gridHeight + height) / 2 - cellHeight - row * stepY;
                     break;
                 default:
-                    x = padLeft + col * cellWidth;
-                    y = (rows * cellHeight + height) / 2 - cellHeight - row * cellHeight;
+                    x = padLeft + col * stepX;
+                    y = (gridHeight + height) / 2 - cellHeight - row * stepY;
                     break;
             }
 
@@ -142,7 +172,8 @@
     /**
      * Positions an actor inside its cell: 6 bottom-aligned, 7 top-aligned and 9 right-aligned,
      * each centred on the other axis; 8 left-aligned and vertically centred; anything else centred
-     * on both axes. Half of the padding is kept from the aligned edge.
+     * on both axes. The spacing lies between cells, outside them, so the actor sits flush against
+     * the aligned edge.
      */
     private final void placeActor(Actor actor, int x, int y, int cellWidth, int cellHeight, int alignment) {
         int actorX = 0;
@@ -151,18 +182,18 @@
         switch (alignment) {
             case 6:
                 actorX = (int) (x + (cellWidth - actor.getWidth()) / 2);
-                actorY = paddingY / 2 + y;
+                actorY = y;
                 break;
             case 7:
                 actorX = (int) (x + (cellWidth - actor.getWidth()) / 2);
-                actorY = (int) (y + cellHeight - actor.getHeight() - paddingY / 2);
+                actorY = (int) (y + cellHeight - actor.getHeight());
                 break;
             case 8:
-                actorX = x + paddingX / 2;
+                actorX = x;
                 actorY = (int) (y + (cellHeight - actor.getHeight()) / 2);
                 break;
             case 9:
-                actorX = (int) (x + cellWidth - actor.getWidth() - paddingX / 2);
+                actorX = (int) (x + cellWidth - actor.getWidth());
                 actorY = (int) (y + (cellHeight - actor.getHeight()) / 2);
                 break;
             default:
